Deleting an app item, changing its status, and adding or deducting SKU stock all answer with a wrapped Boolean. A caller who forgets to inspect the wrapper, or checks the call's success but not the Boolean inside it, carries on as if the write had happened. Callers who do check have to word their own error, often without the ids involved.

Callers should be able to request these four operations so that anything short of a confirmed write raises a BizException stating the operation, its arguments and the reason given. The existing calls must keep their signatures and results.

The four operations here, delete, updateStatus, appendStock and deductStock, all return DubboResult<Boolean>. That type holds two separate answers: whether the call succeeded, and whether the Boolean inside is true. Nothing in the signatures makes a caller look at either one. A deduction whose return value is dropped compiles cleanly and looks just like one that worked, which is the worst way for a stock change to go wrong.

The return types cannot change, because callers and the implementing side probably depend on them, and the wire format may as well. Adding a throws clause to the existing methods is also out: if BizException is checked, every caller that does not handle it stops compiling. So I leave the four declarations alone and put a failing counterpart beside each one: deleteOrFail, updateStatusOrFail, appendStockOrFail and deductStockOrFail. They are default methods, so an implementing class needs no new code, and each delegates to the existing remote method, so no new endpoint is needed.

The decision about what counts as done should live in one place, so a static requireDone at the end of the interface makes it. It separates three cases: no result object at all, an unsuccessful result, and a successful result whose Boolean is not true. Comparing with Boolean.TRUE.equals means a null payload is treated as not applied instead of causing a NullPointerException during unboxing. Each case has its own wording, because a remote refusal and a quiet false send the person reading the error to different places.

Take deductStock(12L, 34L, 5L) where the remote side answers unsuccessfully with the message "stock not enough". Today the caller gets a DubboResult and nothing happens unless they examine it. With deductStockOrFail(12L, 34L, 5L) they get a BizException reading "Failed to deduct stock, appItemId=12, skuId=34, amount=5: stock not enough". If the answer is successful but carries false, the text ends in "not applied, result=false" instead. If it is successful and carries true, the method simply returns.

I stop at these four on purpose. Their arguments are ids, a status and an amount, so the message can identify the target exactly. The neighbouring update takes an AppItemDto, and a useful message there would mean choosing which of its fields to print. deleteByIds and updateStatusByIds return an Integer, probably a count of affected rows, and whether a partial count is a failure is for the caller to judge. Giving them a strict form would invent a rule.

One consequence needs stating plainly: a successful answer carrying false becomes an error in the strict form. If the remote side uses false to mean that the item was already deleted or already had that status, a caller who wants to tolerate that should stay with the plain method. Failures that surface as exceptions from the remote call itself, such as a timeout, pass through untouched, since the helper only looks at a returned result. For a stock change that matters, because after a timeout the write may still have gone through, and wording it as a definite failure would mislead.

Two things still have to be checked. Feign leaves default and static interface methods out of its remote mapping and runs defaults locally, but AdvancedFeignClient is its own annotation, so its proxy and the provider's method registration need confirming on that point. The build also has to target Java 8 or later, which it probably does.

The tests can use a small stub that returns a chosen DubboResult. For each of the four methods they should pin that the arguments reach the underlying call in the same order, and that the message contains every argument. For requireDone they should cover a null result, an unsuccessful result with a message, a successful result with false, one with null, and one with true, where only the last returns normally.

@@ -63,9 +63,25 @@
 
     DubboResult<Boolean> delete(Long appId, Long appItemId);
 
+    /**
+     * Same call as delete, but throws BizException unless the delete is confirmed.
+     */
+    default void deleteOrFail(Long appId, Long appItemId) throws BizException {
+        requireDone(delete(appId, appItemId),
+                "delete app item, appId=" + appId + ", appItemId=" + appItemId);
+    }
+
     DubboResult<Integer> deleteByIds(Long appId, List<Long> appItemIds);
 
     DubboResult<Boolean> updateStatus(Long appId, Long appItemId, String status);
+
+    /**
+     * Same call as updateStatus, but throws BizException unless the change is confirmed.
+     */
+    default void updateStatusOrFail(Long appId, Long appItemId, String status) throws BizException {
+        requireDone(updateStatus(appId, appItemId, status),
+                "update status, appId=" + appId + ", appItemId=" + appItemId + ", status=" + status);
+    }
 
     DubboResult<Integer> updateStatusByIds(Long appId, List<Long> appItemIds, String status);
 
@@ -76,6 +92,20 @@
     DubboResult<Boolean> appendStock(Long appItemId, Long skuId, Long appendStock);
 
     DubboResult<Boolean> deductStock(Long appItemId, Long skuId, Long decStock);
+
+    /**
+     * Same calls as appendStock and deductStock, but each throws BizException unless the stock
+     * change is confirmed.
+     */
+    default void appendStockOrFail(Long appItemId, Long skuId, Long appendStock) throws BizException {
+        requireDone(appendStock(appItemId, skuId, appendStock),
+                "append stock, appItemId=" + appItemId + ", skuId=" + skuId + ", amount=" + appendStock);
+    }
+
+    default void deductStockOrFail(Long appItemId, Long skuId, Long decStock) throws BizException {
+        requireDone(deductStock(appItemId, skuId, decStock),
+                "deduct stock, appItemId=" + appItemId + ", skuId=" + skuId + ", amount=" + decStock);
+    }
 
     /**
      * This plural-named method and updateStatusByActivityId below have exactly the same parameters
@@ -121,4 +151,20 @@
      * Returns a primitive int, unlike findAppMaxPayload, which wraps an Integer in DubboResult.
      */
     int findAppMinTopPayload(Long appId);
+
+    /**
+     * Backs the OrFail methods: a write counts as done only when the result is successful and
+     * carries TRUE. The action text goes into the message of the BizException.
+     */
+    static void requireDone(DubboResult<Boolean> result, String action) throws BizException {
+        if (result == null) {
+            throw new BizException("Failed to " + action + ": no result returned");
+        }
+        if (!result.isSuccess()) {
+            throw new BizException("Failed to " + action + ": " + result.getMsg());
+        }
+        if (!Boolean.TRUE.equals(result.getResult())) {
+            throw new BizException("Failed to " + action + ": not applied, result=" + result.getResult());
+        }
+    }
 }
